The profile screens can only change their rows by handing the adapter a whole new list, which refreshes every row. After a user edits a single field such as a nickname, every row is rebound and the avatar image is loaded again, which causes needless work and a visible flicker. Callers need a way to replace one entry and refresh only that row, and to find a row by its title. When an avatar row is refreshed and its URL has not changed, the image should stay as it is. Its arrow icon should also follow the entry's clickable state.

Right now the only way to change what the adapter shows is `setInfos`. It clears the adapter's own list, copies every entry from the argument and calls `notifyDataSetChanged`. The usage sites in the activities do exactly that. They build a fresh list and pass it in, for example `infoAdapter.setInfos(infoEntries)` after an update. Because `setInfos` copies, a caller cannot change one entry in place and ask for a refresh. The adapter owns its own list, and it offers nothing to reach into it.

The cost shows in `onBindViewHolder`. A full data-set change rebinds every visible holder. For the avatar row that means `GlideImageLoader.getInstance().loadAvatar(...)` runs again with the same URL and the same `user_default_avatar` placeholder. Glide will probably serve the image from its cache, but the view still goes through a placeholder-and-load cycle. The other rows also lose their item animations, because `notifyDataSetChanged` gives RecyclerView no detail about what changed. Editing one text field should not touch the avatar at all.

What I want is a single-row update. The caller gives a position and a replacement `InfoEntity`. The adapter swaps that entry in its list and calls `notifyItemChanged` only for that position. Callers usually know a row by its title rather than by its index, so I also want a lookup that returns the first position whose title matches, or -1. I compare titles with `TextUtils.equals` so that a null title neither crashes the lookup nor matches a non-null search. `TextUtils` is already imported.

The interesting part is keeping the avatar stable. RecyclerView has a standard mechanism for this: a payload passed to `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload list also makes RecyclerView reuse the same holder instead of cross-fading to a new one. So I add a private marker object as the payload. I override the payload overload. When the marker is present and the holder is an avatar holder, I rebind it without forcing an image load. In every other case, including empty payloads, I fall through to the ordinary full bind. Info and title rows are cheap to rebind completely, so the payload path gives them no special treatment and the result is identical to a full bind.

To know whether the URL changed, the avatar holder has to remember what it last loaded. I give `AvatarViewHolder` a field holding the last bound URL. The avatar bind then takes a flag. The full bind passes true and always calls `loadAvatar` exactly as today, so nothing changes for `setInfos` or for scrolling. The payload bind passes false and loads only when `TextUtils.equals(url, holder.avatarUrl)` is false. Both paths store the new URL afterwards.

If the replacement entry has a different `getType()` than the old one, a payload bind would be wrong. The holder class would not match the new row. In that case I call `notifyItemChanged(position)` with no payload. RecyclerView then checks `getItemViewType` again. It should discard the mismatched holder and create one through `onCreateViewHolder` with the new type. A null entry or a position outside `0..size-1` is simply ignored. Adding a throw here would be harsher than anything else in this adapter does.

A clickable-state problem sits in the avatar bind today. It sets `infoIconView` to `VISIBLE` when `isClick()` is true and never sets it back otherwise. With only `setInfos` this hardly matters. Once a row can be updated in place, though, an avatar row that becomes non-clickable would keep its arrow. I deliberately do not force the icon to `GONE`. The inflated visibility in the head layout is whatever that XML says, and hiding it could change how non-clickable avatar rows look today. Instead I capture the icon's visibility in the holder constructor, the same way `InfoViewHolder` captures `defaultBackground`. A non-clickable bind restores that captured value. On a freshly created holder this gives exactly what the current code gives.

To keep both bind paths from duplicating the info-row logic, I move the body of the info branch into a private `bindInfo(InfoViewHolder, InfoEntity)`. The avatar logic goes into `bindAvatar(AvatarViewHolder, InfoEntity, boolean)`. I place both after `onCreateViewHolder`. `onBindViewHolder` reads the entity once and dispatches on the holder class, keeping the same order of checks as before. The info-row body stays the same in behaviour. The "more" title check still uses `getTitle().equals(...)` with the same escaped literal. The empty-content and placeholder logic stays intact, and so does the selector versus `defaultBackground` handling. The existing comments move along with it.

Here is an example. Suppose the list has an avatar row at 0 with content "a.jpg" and `isClick` true, a section title at 1, and a nickname row at 2. Today, after the nickname changes, the caller builds a new list and calls `setInfos`. Rows 0 through 2 are all rebound and `loadAvatar` runs again for "a.jpg". With the new method the caller finds position 2 by its title and replaces that entry. Only row 2 is rebound through `bindInfo`, and the avatar row is not touched. If the caller instead replaces row 0 with an entry whose content is "b.jpg", the payload path sees a different URL and loads "b.jpg". If the content stays "a.jpg" but `isClick` is now false, no load happens, and the icon returns to the visibility it had when the holder was inflated.

One subtlety concerns the full bind after recycling. An avatar holder reused for a different adapter position still gets a forced load, because the plain two-argument bind always forces it. That keeps today's behaviour, where every full bind loads. A stale `avatarUrl` from an earlier bind can therefore never suppress a needed load in that path.

Callers see the following. `setInfos`, `setOnItemClickListener`, `setShowEmptyPlaceholder` and the listener interface keep their signatures and behaviour. The two new public methods are additions. The Kotlin and Java activities compile unchanged and get the same rows they get now. The visible behaviour change is the avatar arrow. After an in-place update to a non-clickable avatar entry, the arrow goes back to its inflated state instead of staying visible. The class header comment needs a sentence about the single-row update, because it currently describes `setInfos` as the only way data enters.

Several alternatives came up. One is a `DiffUtil`-based `setInfos`. That would change how the existing callers' refreshes animate, and it needs a content comparison that `InfoEntity` probably does not define, so it is out of scope. Another is mutating the entity through a setter. The adapter never calls one, so I should not assume it exists. Replacing the whole entity avoids that question.

A test should pin down several things. `updateInfo` with a same-type entry triggers one item change at that position, carrying the payload. A type change triggers an item change without a payload. Out-of-range positions and null entries leave the list and its notifications untouched. `indexOfTitle` returns the first match and -1 for a missing or null title against non-null titles. The payload bind of an avatar row with an unchanged URL does not call `loadAvatar`, while a changed URL does. The icon visibility for a non-clickable avatar row equals the visibility captured at inflation.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile screen from InfoEntity rows of three kinds, chosen by each entity's type: 0 for
  * a title and content row, 2 for an avatar row, and any other value for a section title. setInfos
- * copies the list and refreshes it. getItemViewType feeds the type into onCreateViewHolder, and
+ * copies the list and refreshes it. updateInfo replaces a single entry and refreshes only that row,
+ * keeping an already loaded avatar when its URL is unchanged; indexOfTitle finds a row by title.
+ * getItemViewType feeds the type into onCreateViewHolder, and
  * onBindViewHolder fills each holder by its class. Info and avatar rows pass taps to an
  * OnItemClickListener with the position they have at click time.
  */
@@ -40,6 +42,11 @@
      * change shows only on rows bound after it is set.
      */
     private boolean showEmptyPlaceholder = false;
+    /**
+     * Payload sent by updateInfo when the row keeps its view type, so the row is refreshed in
+     * place and an avatar is only reloaded if its URL changed.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public UserInfoAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position and refreshes only that row. A null entry or a position
+     * outside the list is ignored. If the new entry keeps the old view type the row is refreshed
+     * in place, otherwise it is rebound with a holder of the new type.
+     */
+    public void updateInfo(int position, InfoEntity info) {
+        if (info == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        InfoEntity old = infos.get(position);
+        infos.set(position, info);
+        if (old.getType() == info.getType()) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given title, or -1 if there is none.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -79,50 +116,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        InfoEntity entity = infos.get(position);
         if (holder instanceof InfoViewHolder) {
-            // Compares the title with a fixed string: a match shows the phase view and hides the
-            // divider, and every other row does the reverse. Both are set on each bind because
-            // holders are recycled.
-            if (infos.get(position).getTitle().equals("\u66f4\u591a")) {
-                ((InfoViewHolder) holder).phaseView.setVisibility(View.VISIBLE);
-                ((InfoViewHolder) holder).divideView.setVisibility(View.GONE);
-            } else {
-                ((InfoViewHolder) holder).phaseView.setVisibility(View.GONE);
-                ((InfoViewHolder) holder).divideView.setVisibility(View.VISIBLE);
-            }
-            ((InfoViewHolder) holder).titleView.setText(infos.get(position).getTitle());
-            // Empty content is cleared explicitly so a recycled holder does not keep old text.
-            // With the placeholder on, an empty non-clickable row shows "-" while an empty
-            // clickable row stays blank.
-            if (TextUtils.isEmpty(infos.get(position).getContent())) {
-                ((InfoViewHolder) holder).contentView.setText("");
-                if (showEmptyPlaceholder) {
-                    if (!infos.get(position).isClick()) {
-                        ((InfoViewHolder) holder).contentView.setText("-");
-                    }
-                }
-            } else {
-                ((InfoViewHolder) holder).contentView.setText(infos.get(position).getContent());
-            }
-            // Clickable rows get the pressed selector and the arrow icon. Other rows get back the
-            // defaultBackground captured when the holder was created, which undoes a selector left
-            // from an earlier bind.
-            if (infos.get(position).isClick()) {
-                ((InfoViewHolder) holder).itemLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pressed_f7));
-                ((InfoViewHolder) holder).iconView.setVisibility(View.VISIBLE);
-            } else {
-                ((InfoViewHolder) holder).itemLayout.setBackground(((InfoViewHolder) holder).defaultBackground);
-                ((InfoViewHolder) holder).iconView.setVisibility(View.GONE);
-            }
+            bindInfo((InfoViewHolder) holder, entity);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleView.setText(infos.get(position).getTitle());
+            ((TitleViewHolder) holder).titleView.setText(entity.getTitle());
         } else if (holder instanceof AvatarViewHolder) {
-            // The icon is shown for a clickable avatar row. The content field holds the avatar
-            // image URL, with user_default_avatar as the placeholder.
-            if (infos.get(position).isClick()) {
-                ((AvatarViewHolder) holder).infoIconView.setVisibility(View.VISIBLE);
-            }
-            GlideImageLoader.getInstance().loadAvatar(((AvatarViewHolder) holder).avatarView, infos.get(position).getContent(), R.mipmap.user_default_avatar);
+            bindAvatar((AvatarViewHolder) holder, entity, true);
+        }
+    }
+
+    /**
+     * Handles the in-place refresh requested by updateInfo. An avatar row reloads its image only
+     * when the URL changed; every other row, and any call without PAYLOAD_INFO, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO) && holder instanceof AvatarViewHolder) {
+            bindAvatar((AvatarViewHolder) holder, infos.get(position), false);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -143,6 +156,60 @@
             holder = new TitleViewHolder(view);
         }
         return holder;
+    }
+
+    private void bindInfo(InfoViewHolder holder, InfoEntity entity) {
+        // Compares the title with a fixed string: a match shows the phase view and hides the
+        // divider, and every other row does the reverse. Both are set on each bind because
+        // holders are recycled.
+        if (entity.getTitle().equals("\u66f4\u591a")) {
+            holder.phaseView.setVisibility(View.VISIBLE);
+            holder.divideView.setVisibility(View.GONE);
+        } else {
+            holder.phaseView.setVisibility(View.GONE);
+            holder.divideView.setVisibility(View.VISIBLE);
+        }
+        holder.titleView.setText(entity.getTitle());
+        // Empty content is cleared explicitly so a recycled holder does not keep old text.
+        // With the placeholder on, an empty non-clickable row shows "-" while an empty
+        // clickable row stays blank.
+        if (TextUtils.isEmpty(entity.getContent())) {
+            holder.contentView.setText("");
+            if (showEmptyPlaceholder) {
+                if (!entity.isClick()) {
+                    holder.contentView.setText("-");
+                }
+            }
+        } else {
+            holder.contentView.setText(entity.getContent());
+        }
+        // Clickable rows get the pressed selector and the arrow icon. Other rows get back the
+        // defaultBackground captured when the holder was created, which undoes a selector left
+        // from an earlier bind.
+        if (entity.isClick()) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_pressed_f7));
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(AvatarViewHolder holder, InfoEntity entity, boolean forceLoad) {
+        // The icon is shown for a clickable avatar row; otherwise it goes back to the visibility
+        // it had when the holder was inflated. The content field holds the avatar image URL, with
+        // user_default_avatar as the placeholder. Without forceLoad the image is only reloaded
+        // when the URL differs from the one bound last.
+        if (entity.isClick()) {
+            holder.infoIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoIconView.setVisibility(holder.defaultIconVisibility);
+        }
+        String url = entity.getContent();
+        if (forceLoad || !TextUtils.equals(url, holder.avatarUrl)) {
+            GlideImageLoader.getInstance().loadAvatar(holder.avatarView, url, R.mipmap.user_default_avatar);
+        }
+        holder.avatarUrl = url;
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,11 +266,20 @@
     class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarView;
         private ImageView infoIconView;
+        /**
+         * Visibility of the icon in the inflated layout, restored for non-clickable rows.
+         */
+        private int defaultIconVisibility;
+        /**
+         * URL of the avatar bound last, used to skip reloading an unchanged image.
+         */
+        private String avatarUrl;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_user_avatar);
             infoIconView = itemView.findViewById(R.id.iv_user_info);
+            defaultIconVisibility = infoIconView.getVisibility();
             itemView.setOnClickListener(this);
         }
 
